The resource loader builds the jar path and opens the stream in four separate places: header-skipped stream lookups, raw and header-skipped reads, the ref.bin table and pak archives. Each one does its own leading-slash concatenation. The 4-byte header skip is written twice and guarded differently each time. Because of this, any change to how resource files are located or how their header is handled has to be made in several places by hand, and they can easily drift apart. Please route all jar access through one shared path. Every public method must keep returning exactly what it returns today, including when a file is missing.

The class opens a jar stream in four places, each with the same `Engine.parent.getClass().getResourceAsStream("/" + ...)` expression. `getResourceAsStream` opens the named file and unconditionally calls `skip(4)`. `getResourceFromJar(name, skip)` opens it and calls `skip(4)` only when asked, after an odd split of declaring `iStream` as null and assigning it on a separately indented line. `getIDFromRef` opens `/ref.bin` into a local `is` just to wrap it. `initPak` builds `"/" + fileTypeID + ".pak"` across two lines outside its try block. These are four spellings of one operation: find a file at the jar root and optionally drop its header. The header size appears as a bare 4 twice, and nothing ties those two occurrences together.

I want one private helper, `openJarStream(String name, boolean skipHeader)`, that prefixes the slash, opens the stream, skips 4 bytes when asked and returns the stream. Its Javadoc states the header size once. It declares `throws Exception`, in keeping with the class's habit of catching `Exception` everywhere, which saves an import of `IOException`. Every call site becomes a single call to it.

I considered two alternatives. One is to make `getResourceFromJar` the shared primitive, since it already takes the skip flag. It returns a fully copied byte array, though, and `getResourceAsStream`, `getIDFromRef` and `initPak` all need a live stream, so that would force an extra copy into memory for ref.bin and the pak. The other is to keep a public stream-returning method, but that would widen the API when the only goal is to remove repetition. A private helper keeps every caller-facing signature as it is.

Missing-file behaviour is the main thing to preserve, and it differs between the sites. In `getResourceAsStream`, a missing file makes `getResourceAsStream` return null, `skip` throws a NullPointerException, and the catch falls through to the pak lookup via `getResource(name)`. The helper with `skipHeader` true throws that same NullPointerException from inside itself, so the fall-through is identical. I correct the comment there, because the throw now happens in the helper rather than on the local `skip` line. In `getResourceFromJar` with `skip` false, the helper returns null, the first `iStream.read()` throws, and the catch returns null, as before. With `skip` true it throws inside the helper and the same catch returns null. In `getIDFromRef`, a null stream still gets wrapped in a `DataInputStream` whose `readInt` throws, so the method returns -1 and leaves `fileRefInit` false.

`initPak` needs the most care. Because the helper declares a checked exception, the call has to move inside the existing try. With `skipHeader` false the helper cannot throw on a missing pak; it returns null, `dis` wraps null, and `readShort` throws into the same empty catch as today. The only difference is that a failure in the stream lookup itself would now land in that catch instead of leaving `initPak`. Through `getResource` the result is null either way, because its own catch already swallows the exception and, otherwise, `fileBytes[fileID]` on an unloaded pak throws into the same catch. `currentPak` is still assigned before the try, so the existing comment about failed reads not being retried stays true.

Two examples. `getResource(0x00000007)` has a fileTypeID of 0. It reads `getResourceFromJar("7.res", true)`, which today opens `/7.res` and skips 4 bytes inline. Under the new lines, `openJarStream("7.res", true)` opens `/7.res` and skips the same 4 bytes, so the cached array is byte-for-byte the same. `getResourceAsStream("hero.sg")`, which is the shape of the sprite loader's `spriteKey + ".sg"` call, opens `/hero.sg` past its header when the file exists. When it does not exist, it falls through to the pak hash lookup in both versions.

Nothing outside these methods has to change. The public names `getResourceAsStream`, `getResourceFromJar` in both overloads, `getIDFromRef` and `initPak` keep their signatures, and callers elsewhere, which pass integer IDs, file names like `"demo.png"` or sprite keys, see identical results. The static `dis` field is still assigned in `initPak` and closed by `closeResource`.

A test should cover four cases. A standalone `.res` file should come back with exactly its first 4 bytes dropped. A raw `getResourceFromJar` read should keep all bytes. A missing stream name should fall back to the pak hash lookup. A missing pak should make `getResource` return null while `currentPak` still records that pak.

@@ -90,11 +90,9 @@
     {
     	try
     	{
-    		InputStream iStream = Engine.parent.getClass().getResourceAsStream("/"+name);
-    		// Same 4-byte header skip as source-0 files; a missing file gives a null stream, which
-    		// throws and falls through to the pak lookup.
-    		iStream.skip(4); // skip header
-    		return iStream;
+    		// Same 4-byte header skip as source-0 files; a missing file throws inside
+    		// openJarStream and falls through to the pak lookup.
+    		return openJarStream(name, true);
     	}
     	catch (Exception e)
     	{   		
@@ -131,8 +129,7 @@
     	{
     		try
     		{
-    			InputStream is = Engine.parent.getClass().getResourceAsStream("/ref.bin");
-    			DataInputStream dis = new DataInputStream(is);
+    			DataInputStream dis = new DataInputStream(openJarStream("ref.bin", false));
     			int numFiles = dis.readInt();
     			// Stored as pairs: each even index holds a hash, the following odd index its ID.
     			fileRef = new int[numFiles << 1];
@@ -177,14 +174,7 @@
 		{
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			int s;
-			InputStream iStream = null;
-			
-				iStream = Engine.parent.getClass().getResourceAsStream("/"+name);
-			// Skip header
-			if (skip)
-			{
-			    iStream.skip(4);
-			}
+			InputStream iStream = openJarStream(name, skip);
 			// Copies one byte at a time until end of stream.
 			while ((s = iStream.read()) != -1)
 				baos.write(s);
@@ -198,6 +188,21 @@
 		}
 	}
     
+    /**
+     * Opens a file stored at the root of the jar, optionally skipping the 4-byte header that
+     * resource files carry. A missing file gives null when no skip is asked for; with a skip it
+     * throws a NullPointerException, which callers treat as a failed read.
+     */
+    private static InputStream openJarStream(String name, boolean skipHeader) throws Exception
+    {
+        InputStream iStream = Engine.parent.getClass().getResourceAsStream("/" + name);
+        if (skipHeader)
+        {
+            iStream.skip(4); // skip header
+        }
+        return iStream;
+    }
+    
     public static void closeResource()
     {
     	// Resetting to -1 forces the next pak request to reload through initPak.
@@ -227,11 +232,10 @@
         // for it are not retried; they get null from getResource's catch.
         currentPak = fileTypeID;
 
-        dis = new DataInputStream(
-        Engine.parent.getClass().getResourceAsStream("/" + fileTypeID + ".pak"));
-
         try
         {
+            dis = new DataInputStream(openJarStream(fileTypeID + ".pak", false));
+
             // Now read the header offsets to file
             short numOfFiles = dis.readShort();
 
